When one of the status bar's default resources cannot be loaded, building the bar fails with a bare `Resources.NotFoundException`. That exception gives only a numeric id. Nothing in it says the failure came from this status bar, or whether the missing piece was the default status image or the default text color.

Every status row in the console is built through this view, so the error needs to be self-explanatory. It should name the bar, the role of the missing resource and its id in hex. It must stay the same exception type, and the original cause must stay attached.

Both constructors of the status bar load a default drawable before calling `initViews`. On API 21 and later they call `getDrawable(2130837784, null)`; on older versions they call the one-argument form. `createImageView` reads that field. `createTextView`, which runs twice per bar, also loads a default text color with `getResources().getColor(2131493155)`.

All three lookups go straight to `Resources`. If an id cannot be resolved, for example in a trimmed build or with a mismatched resource table, the platform throws `Resources.NotFoundException`. That exception carries only the raw id. The stack trace would probably point into a constructor or `createTextView`, but the message does not say which of the bar's resources was missing or what it was for.

The drawable loading is also copied word for word into both constructors. Any better error reporting would have to be written twice and kept in sync. So I move the default-image lookup into one private helper that both constructors call. The call still happens before `initViews`, so the header comment and the field comment on `imageDrawable` stay true.

The helper wraps the version check in a try block. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the bar, the role ("default status image") and the resource id in hex. The original exception is attached with `initCause`. The default text color gets the same treatment through a second helper that `createTextView` calls in place of its direct `getColor`.

I keep the exception type deliberately. One obvious alternative is to wrap the failure in an `IllegalStateException`. That would change what any caller catching `Resources.NotFoundException` sees today. Keeping the type means such a catch still works and only the message improves.

I use `initCause` instead of the two-argument constructor. That constructor only appeared in later platform versions, while this file clearly still supports versions below 21. `Resources.NotFoundException(String)` leaves the cause unset, so `initCause` can be called exactly once on the new instance without an `IllegalStateException`.

A second option is to degrade quietly: show no image, or fall back to a hard-coded color. That would hide a broken build behind a bar that looks half empty. The status image and text color are the whole point of this view. Construction should still fail, only with a message that explains itself. The task asks for clearer errors, not new fallback behaviour, so the successful paths must give exactly what they give now.

Building the message is shared. A small helper takes the role, the id and the caught exception, and returns the described `NotFoundException` with its cause set. Both loading helpers then read as one line inside their catch blocks, and the wording cannot drift between them. I do not try to add the resource's entry name through `getResourceEntryName`. For an id that cannot be resolved, that call would probably throw the same exception again and mask the original one. A hex id is what is actually available and is enough to look up in the generated resource table.

I give the two ids names as private constants. That way the value in the lookup and the value in the message cannot disagree. The numeric values stay exactly as they are, so the same resources are loaded. The header comment gets one sentence saying that a missing default resource is reported with its role and id.

Take the default image as an example. Today, when 2130837784 is missing, the constructor dies with the platform's message for that id, and it does not mention the status bar. With the new lines, the message is "ResourceStatueBar: cannot load default status image (resource id 0x7f020118)", because 2130837784 is 0x7f020118. The cause is the original exception.

For the text color, a missing 2131493155 gives "ResourceStatueBar: cannot load default text color (resource id 0x7f0c0123)" from inside `createTextView`. When both resources exist, nothing changes: the same drawable reaches `createImageView`, the same color is set first and then overridden on the status text, and the views are added in the same order.

Some edge cases stay outside the new handling. The field initializers that call `ResourceUtils.getColor` and `ResourceUtils.getString` belong to another utility, and I leave them alone; how they fail still has to be checked separately. `setImageDrable` and `setStatueInfo` receive drawables from callers, which probably get them from a status lookup in `QcViewUtil`. A null there legitimately clears the image, so I do not touch those paths. Both code paths of `getDrawable` either return a drawable or throw, and the try block covers both branches of the version check.

No caller needs to change. The status rows are built with the one-argument constructor, then updated with `setStatueInfo`, and `getStatueImg` is used for the entrance animation. Another layout reads the image and title through the getters. None of those signatures or results change.

A test should first construct the bar against resources that lack the default drawable. It should assert that a `Resources.NotFoundException` is thrown, that the message contains "default status image" and "0x7f020118", and that `getCause()` is the platform's own exception. A second test should do the same for the color and check for "default text color". A third should confirm that with all resources present the bar has three children in the order label, image, status text, and that the image is the default drawable.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal status bar with three children in order: a fixed-width, right-aligned label,
  * a status image, and a status text. Each constructor loads the default drawable before initViews,
- * because createImageView reads imageDrawable. initViews leaves the label empty. setStatueInfo
+ * because createImageView reads imageDrawable. A default resource that cannot be loaded is reported
+ * as Resources.NotFoundException naming its role in the bar and its id in hex, with the platform's
+ * exception as cause. initViews leaves the label empty. setStatueInfo
  * updates the text, its color and the image together, and the getters let callers change the inner
  * views directly.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 	private ImageView statueImage;
 	private int textSize = 12;
 
+	private static final int DEFAULT_IMAGE_RES_ID = 2130837784;
+	private static final int DEFAULT_TEXT_COLOR_RES_ID = 2131493155;
+
 	private int titleColor = ResourceUtils.getColor(2131493159);
 	private String titleText = ResourceUtils.getString(2131166474);
 	/**
@@ -42,24 +48,54 @@
 
 	public ResourceStatueBar(Context context) {
 		super(context);
-        // API 21 and above use the overload that takes a theme, passed null here; older versions
-        // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            imageDrawable = getContext().getResources().getDrawable(2130837784, null);
-        } else {
-            imageDrawable = getContext().getResources().getDrawable(2130837784);
-        }
+		imageDrawable = loadDefaultDrawable();
 		initViews();
 	}
 
 	public ResourceStatueBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        if (Build.VERSION.SDK_INT >= 21) {
-            imageDrawable = getContext().getResources().getDrawable(2130837784, null);
-        } else {
-            imageDrawable = getContext().getResources().getDrawable(2130837784);
-        }
+		imageDrawable = loadDefaultDrawable();
 		initViews();
+	}
+
+	/**
+	 * Loads the default status image. API 21 and above use the overload that takes a theme,
+	 * passed null here; older versions use the one-argument form. A missing drawable is
+	 * reported with its role and id instead of the bare platform message.
+	 */
+	private Drawable loadDefaultDrawable() {
+		Resources resources = getContext().getResources();
+		try {
+			if (Build.VERSION.SDK_INT >= 21) {
+				return resources.getDrawable(DEFAULT_IMAGE_RES_ID, null);
+			} else {
+				return resources.getDrawable(DEFAULT_IMAGE_RES_ID);
+			}
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("default status image", DEFAULT_IMAGE_RES_ID, e);
+		}
+	}
+
+	/**
+	 * Loads the default gray-scale text color shared by both text children.
+	 */
+	private int loadDefaultTextColor() {
+		try {
+			return getResources().getColor(DEFAULT_TEXT_COLOR_RES_ID);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("default text color", DEFAULT_TEXT_COLOR_RES_ID, e);
+		}
+	}
+
+	/**
+	 * Builds a NotFoundException that names this bar, the role of the resource and its id in hex,
+	 * keeping the platform's exception as the cause so the exception type stays the same.
+	 */
+	private Resources.NotFoundException missingResource(String role, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException described = new Resources.NotFoundException(
+				"ResourceStatueBar: cannot load " + role + " (resource id 0x" + Integer.toHexString(resId) + ")");
+		described.initCause(cause);
+		return described;
 	}
 
 	/**
@@ -90,7 +126,7 @@
 		LinearLayout.LayoutParams contentTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView titleView = new TextView(getContext());
 		// Default gray-scale color and 12 sp size shared by both text children.
-		titleView.setTextColor(getResources().getColor(2131493155));
+		titleView.setTextColor(loadDefaultTextColor());
 		titleView.setTextSize(textSize ) ;
 		titleView.setSingleLine(true);
 		titleView.setLayoutParams(contentTextParam);
